A drawer's left and right side panels always get the same offsets, length, height and maximum thickness from the drawer hardware article, because each measure exists only once for both sides. Hardware that needs a different panel on one side cannot be described.

Let an article overrule any of these side panel measures for one side, by adding "Left" or "Right" to the existing measure name, for example "sidePanelLengthRight". The common measure must keep applying to a side without its own value. Explicit drawer system values must still win, and articles without the new measures must give the same panels as today.

A side panel knows which side of the drawer it is on, through the `left` field, but nothing it reads from the hardware article takes that into account. The offset methods, `deriveDx`, `deriveDy` and `deriveMaterial` each ask the article for one fixed name, such as "sidePanelLength" or "sidePanelRearOffset". Two panels of the same drawer therefore ask the same question and get the same answer.

That is fine for symmetric hardware. It fails as soon as one side needs more room than the other, say for a part that sits on a single runner. The person maintaining the article has no way to express that: whatever is entered for the measure applies to both panels. A value on the drawer system does not help either, since the getters there receive the drawer and not the panel.

The cause is the lookup, not the precedence around it. In every method except `deriveMaterial`, which has no drawer system value, an explicit drawer system value comes first, then the hardware measure, then a default. I want to leave that order alone and refine only the middle step: first the measure for this panel's own side, then the common one, then the default that already applies.

For the naming I choose a suffix on the existing name, so "sidePanelLength" gains "sidePanelLengthLeft" and "sidePanelLengthRight". A prefix would force the first letter of the common name to change case, and the full common name could then no longer simply be passed along. With a suffix, the existing name stays in each derive method and a text search for it still finds the place where it is used. These names are what people enter in article data, so I list the measures in the class comment.

I considered adding separate left and right fields to the drawer system instead. That would need changes well outside this class, and the system field would have to be resolved per panel. The difference I am after belongs to a piece of hardware, and the article already carries named measures with a fallback argument, so nothing new has to be stored or declared for it to work.

The lookup goes into one private method, `getSidePanelMeasure`, which takes the common name and a default. It returns the default when the drawer has no hardware article, so the callers no longer need their own null test. Otherwise it reads the common measure with the default as fallback, and then reads the name with the suffix, using the common value as fallback. That nesting gives the wanted order without any test for whether a measure is present.

Take a box depth of 500, a front offset of 10, a rear offset of 20, and an article with "sidePanelLength" 450 and "sidePanelLengthRight" 430, with no explicit depth on the system. Today `deriveDx` yields 450 for both panels, because the second measure is never read. With the side lookup the left panel still gets 450 and the right panel gets 430. If the article has neither measure, both panels get 500 - 10 - 20 = 470, before and after.

The side offset has an extra step that has to stay where it is. Suppose "sidePanelSideOffset" is 13, "sidePanelSideOffsetLeft" is 18, the panel is 16 thick and the system offsets by thickness. Today both panels get 13 - 16 = -3. Afterwards the left one gets 18 - 16 = 2 and the right one keeps -3. The thickness is still subtracted after the measure is chosen. Without a drawer system the result remains 0 and the article is not consulted at all, which is a peculiarity of this method that I deliberately keep.

The default sizes follow along without further work. They are computed from the panel's own offsets, so an article that sets only "sidePanelRearOffsetRight" to 35 gives a right panel of 500 - 10 - 35 = 455, while the left one keeps 470. The same holds for the height with the bottom and top offsets. Nobody has to enter a length as well just to make an offset for one side consistent.

`deriveDy` asks the system field whether it is explicit, where the others ask whether it is not derived. Those two may differ for some protection states, so I leave the test exactly as it is and do not unify it on the way. In `deriveDx` and `deriveDy` the remaining box size is now computed only when the drawer system has no value of its own. The returned value is the same, since the explicit branch discarded that computed size anyway.

The maximum thickness belongs in the same set. `deriveMaterial` passes "sidePanelMaximumThickness" to the drawer when it picks a material, with 0.0 if there is no hardware. If one side has a narrower groove, that is precisely a limit that differs per side, and leaving this one measure out would make the naming rule unpredictable. Both panels can now end up with different materials, but only when the article asks for it.

There is one consequence outside these methods. The rear panel compares its own top with the bottom offset plus height of the left side panel only. An article that raises or lowers just the right panel will not influence that comparison. I accept this for now, because the rear panel probably needs a decision of its own about which side counts. It does need checking before anyone uses a height for one side in earnest.

Two assumptions need confirming. The derived values now depend on the `left` field as well, and I expect the field mechanism to refresh them when that value changes, as it does for other inputs. I also expect `getMeasure` to return a stored zero rather than treat it as missing, so that a "sidePanelRearOffsetRight" of 0 really overrules a common 20. If it does not, the common value would win in that case.

Tests should pin down the order for at least one offset and for the length: explicit system value over everything, then the measure for the side, then the common measure, then the default. Each case should check both panels, so that a "Left" value leaking into the right panel is caught. I would add the thickness example with 2 and -3, the 455 and 470 lengths that follow from a rear offset on one side, a drawer without an article, and an article with only common measures, which must give identical panels to the present ones.

@@ -43,10 +43,36 @@
 
 /**
  * This class represents a side panel for the drawer.
+ * <p>
+ * The following measures of the drawer hardware article are used for both side panels, unless the
+ * drawer system has an explicit value:
+ * <ul>
+ *  <li>sidePanelSideOffset</li>
+ *  <li>sidePanelFrontOffset</li>
+ *  <li>sidePanelRearOffset</li>
+ *  <li>sidePanelBottomOffset</li>
+ *  <li>sidePanelTopOffset</li>
+ *  <li>sidePanelLength</li>
+ *  <li>sidePanelHeight</li>
+ *  <li>sidePanelMaximumThickness (hardware only)</li>
+ * </ul>
+ * Each of them can be overruled for one side by a measure with the same name followed by "Left" or
+ * "Right". For example, "sidePanelLengthRight" sets the length of the right side panel, while the
+ * left side panel keeps using "sidePanelLength".
  */
 public class DrawerSidePanel
 	extends BasicDesignPanel
 {
+	/**
+	 * Suffix for names of hardware measures that only apply to the left side panel.
+	 */
+	public static final String LEFT_MEASURE_SUFFIX = "Left";
+
+	/**
+	 * Suffix for names of hardware measures that only apply to the right side panel.
+	 */
+	public static final String RIGHT_MEASURE_SUFFIX = "Right";
+
 	/**
 	 * Whether this is the left side panel or not.
 	 */
@@ -245,9 +271,9 @@
 
 	/**
 	 * Precedence: an explicit (non-derived) side offset on the drawer system wins, else the
-	 * hardware measure "sidePanelSideOffset" (default 0). Without a drawer system the result is 0
-	 * and the thickness step is skipped. When the system offsets by thickness, the panel thickness
-	 * is subtracted; for example a hardware value of 13 with thickness 16 gives -3.
+	 * hardware measure "sidePanelSideOffset" for this side (default 0). Without a drawer system the
+	 * result is 0 and the thickness step is skipped. When the system offsets by thickness, the
+	 * panel thickness is subtracted; for example a hardware value of 13 with thickness 16 gives -3.
 	 */
 	public double deriveSideOffset()
 	{
@@ -260,8 +286,8 @@
 		{
 			if ( !drawerSystem._sidePanelSideOffset.isDerived() )
 				result = drawerSystem.getSidePanelSideOffset( drawer );
-			else if ( drawer.getDrawerHardware() != null )
-				result = drawer.getDrawerHardware().getMeasure( "sidePanelSideOffset", 0.0 );
+			else
+				result = getSidePanelMeasure( "sidePanelSideOffset", 0.0 );
 
 			if ( drawerSystem.isSidePanelOffsetByThickness( drawer ) )
 				result -= getDz();
@@ -286,23 +312,19 @@
 	}
 
 	/**
-	 * Starts from the box depth minus both offsets, e.g. 500 - 10 - 20 = 470. An explicit drawer
-	 * system depth replaces that; otherwise the hardware "sidePanelLength" measure is used, with
-	 * 470 as its fallback.
+	 * An explicit drawer system depth wins; otherwise the hardware "sidePanelLength" measure for
+	 * this side is used. Its fallback is the box depth minus both offsets of this panel, e.g.
+	 * 500 - 10 - 20 = 470.
 	 */
 	public double deriveDx()
 	{
 		final AbstractDrawer drawer = getParent();
-		double result = drawer.getBoxDepth() - getFrontOffset() - getRearOffset();
-
-		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
-		final HardwareArticle drawerHardware = drawer.getDrawerHardware();
+		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
 		if ( ( drawerSystem != null ) && !drawerSystem._sidePanelDepth.isDerived() )
-			result = drawerSystem.getSidePanelDepth( drawer );
-		else if ( drawerHardware != null )
-			result = drawerHardware.getMeasure( "sidePanelLength", result );
-
-		return result;
+			return drawerSystem.getSidePanelDepth( drawer );
+
+		final double remainingDepth = drawer.getBoxDepth() - getFrontOffset() - getRearOffset();
+		return getSidePanelMeasure( "sidePanelLength", remainingDepth );
 	}
 
 	/**
@@ -321,24 +343,20 @@
 	}
 
 	/**
-	 * Starts from the box height minus bottom and top offsets, e.g. 200 - 5 - 15 = 180. This
-	 * branch tests isExplicit on the system field, whereas the other derive methods test
-	 * !isDerived. The hardware "sidePanelHeight" measure applies otherwise, with 180 as its
-	 * fallback.
+	 * An explicit drawer system height wins. This branch tests isExplicit on the system field,
+	 * whereas the other derive methods test !isDerived. The hardware "sidePanelHeight" measure for
+	 * this side applies otherwise. Its fallback is the box height minus bottom and top offsets of
+	 * this panel, e.g. 200 - 5 - 15 = 180.
 	 */
 	public double deriveDy()
 	{
 		final AbstractDrawer drawer = getParent();
-		double result = drawer.getBoxHeight() - getBottomOffset() - getTopOffset();
-
-		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
-		final HardwareArticle drawerHardware = drawer.getDrawerHardware();
+		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
 		if ( ( drawerSystem != null ) && drawerSystem._sidePanelHeight.isExplicit() )
-			result = drawerSystem.getSidePanelHeight( drawer );
-		else if ( drawerHardware != null )
-			result = drawerHardware.getMeasure( "sidePanelHeight", result );
-
-		return result;
+			return drawerSystem.getSidePanelHeight( drawer );
+
+		final double remainingHeight = drawer.getBoxHeight() - getBottomOffset() - getTopOffset();
+		return getSidePanelMeasure( "sidePanelHeight", remainingHeight );
 	}
 
 	/**
@@ -358,23 +376,18 @@
 	}
 
 	/**
-	 * An explicit drawer system value wins, then the hardware "sidePanelFrontOffset" measure; with
-	 * neither the offset is 0. The rear, bottom and top offsets below follow the same order with
-	 * their own keys.
+	 * An explicit drawer system value wins, then the hardware "sidePanelFrontOffset" measure for
+	 * this side; with neither the offset is 0. The rear, bottom and top offsets below follow the
+	 * same order with their own keys.
 	 */
 	public double deriveFrontOffset()
 	{
-		double result = 0;
-
-		final AbstractDrawer drawer = getParent();
-		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
-		final HardwareArticle drawerHardware = drawer.getDrawerHardware();
+		final AbstractDrawer drawer = getParent();
+		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
 		if ( ( drawerSystem != null ) && !drawerSystem._sidePanelFrontOffset.isDerived() )
-			result = drawerSystem.getSidePanelFrontOffset( drawer );
-		else if ( drawerHardware != null )
-			result = drawerHardware.getMeasure( "sidePanelFrontOffset", result );
-
-		return result;
+			return drawerSystem.getSidePanelFrontOffset( drawer );
+
+		return getSidePanelMeasure( "sidePanelFrontOffset", 0.0 );
 	}
 
 	/**
@@ -394,20 +407,16 @@
 
 	/**
 	 * Subtracted from the depth in deriveDx and from the box depth for the right panel's origin.
+	 * The hardware may give each side its own value, so the panels can differ in default depth.
 	 */
 	public double deriveRearOffset()
 	{
-		double result = 0;
-
-		final AbstractDrawer drawer = getParent();
-		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
-		final HardwareArticle drawerHardware = drawer.getDrawerHardware();
+		final AbstractDrawer drawer = getParent();
+		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
 		if ( ( drawerSystem != null ) && !drawerSystem._sidePanelRearOffset.isDerived() )
-			result = drawerSystem.getSidePanelRearOffset( drawer );
-		else if ( drawerHardware != null )
-			result = drawerHardware.getMeasure( "sidePanelRearOffset", result );
-
-		return result;
+			return drawerSystem.getSidePanelRearOffset( drawer );
+
+		return getSidePanelMeasure( "sidePanelRearOffset", 0.0 );
 	}
 
 	/**
@@ -426,21 +435,17 @@
 	}
 
 	/**
-	 * Used as the height origin for both sides in derivePanel2box and subtracted in deriveDy.
+	 * Used as the height origin in derivePanel2box and subtracted in deriveDy. Both sides use it
+	 * the same way, but the hardware may give each side its own value.
 	 */
 	public double deriveBottomOffset()
 	{
-		double result = 0;
-
-		final AbstractDrawer drawer = getParent();
-		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
-		final HardwareArticle drawerHardware = drawer.getDrawerHardware();
+		final AbstractDrawer drawer = getParent();
+		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
 		if ( ( drawerSystem != null ) && !drawerSystem._sidePanelBottomOffset.isDerived() )
-			result = drawerSystem.getSidePanelBottomOffset( drawer );
-		else if ( drawerHardware != null )
-			result = drawerHardware.getMeasure( "sidePanelBottomOffset", result );
-
-		return result;
+			return drawerSystem.getSidePanelBottomOffset( drawer );
+
+		return getSidePanelMeasure( "sidePanelBottomOffset", 0.0 );
 	}
 
 	/**
@@ -459,21 +464,17 @@
 	}
 
 	/**
-	 * Only affects the default height in deriveDy.
+	 * Only affects the default height in deriveDy, for each side with its own value if the
+	 * hardware has one.
 	 */
 	public double deriveTopOffset()
 	{
-		double result = 0;
-
-		final AbstractDrawer drawer = getParent();
-		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
-		final HardwareArticle drawerHardware = drawer.getDrawerHardware();
+		final AbstractDrawer drawer = getParent();
+		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
 		if ( ( drawerSystem != null ) && !drawerSystem._sidePanelTopOffset.isDerived() )
-			result = drawerSystem.getSidePanelTopOffset( drawer );
-		else if ( drawerHardware != null )
-			result = drawerHardware.getMeasure( "sidePanelTopOffset", result );
-
-		return result;
+			return drawerSystem.getSidePanelTopOffset( drawer );
+
+		return getSidePanelMeasure( "sidePanelTopOffset", 0.0 );
 	}
 
 	/**
@@ -628,6 +629,32 @@
 	}
 
 	/**
+	 * Get a measure of the drawer hardware article for this side panel.
+	 *
+	 * A measure for this side only, i.e. the given name followed by {@link #LEFT_MEASURE_SUFFIX} or
+	 * {@link #RIGHT_MEASURE_SUFFIX}, wins from the common measure with the given name. For example,
+	 * with "sidePanelLength" 450 and "sidePanelLengthRight" 430, the left panel gets 450 and the
+	 * right panel gets 430.
+	 *
+	 * @param   name            Common name of the measure, without suffix.
+	 * @param   defaultValue    Value to use if the drawer has no hardware article, or the article
+	 *                          has neither of the measures.
+	 *
+	 * @return  Measure that applies to this side panel.
+	 */
+	private double getSidePanelMeasure( final String name, final double defaultValue )
+	{
+		final HardwareArticle drawerHardware = getParent().getDrawerHardware();
+		if ( drawerHardware == null )
+			return defaultValue;
+
+		final double commonValue = drawerHardware.getMeasure( name, defaultValue );
+		final String suffix = isLeft() ? LEFT_MEASURE_SUFFIX : RIGHT_MEASURE_SUFFIX;
+
+		return drawerHardware.getMeasure( name + suffix, commonValue );
+	}
+
+	/**
 	 * Adds an operation only when the drawer has a drawer system, the system's side code is
 	 * non-empty and its condition holds for this panel.
 	 */
@@ -701,10 +728,10 @@
 	public Material deriveMaterial()
 	{
 		// Passes the panel's current material, the drawer's side material preference and the
-		// hardware "sidePanelMaximumThickness" measure, which is 0.0 when there is no hardware.
-		final AbstractDrawer drawer = getParent();
-		final HardwareArticle drawerHardware = drawer.getDrawerHardware();
-		return drawer.getPanelMaterial( _material.get(), drawer.getSideMaterialPreference(), ( drawerHardware != null ) ? drawerHardware.getMeasure( "sidePanelMaximumThickness", 0.0 ) : 0.0 );
+		// hardware "sidePanelMaximumThickness" measure for this side, which is 0.0 when there is no
+		// hardware.
+		final AbstractDrawer drawer = getParent();
+		return drawer.getPanelMaterial( _material.get(), drawer.getSideMaterialPreference(), getSidePanelMeasure( "sidePanelMaximumThickness", 0.0 ) );
 	}
 
 	@Override
